When a drag on the pager reverses direction, the prefetch started for the old direction is only cancelled if the new direction actually produces an in-range item to prefetch. At either edge of the list, or when the layout has no visible items, the new direction requests nothing. The old handle then stays alive, and the stored direction stays stale.

The pager should drop any outstanding prefetch as soon as the drag direction changes, whether or not anything can be prefetched in the new direction. That way no work is kept running or finished for items the user is moving away from.

Case 6 handles a drag step on the pager. After it shifts the layout, or falls back to a remeasure, it holds the same prefetch logic in two copies: one against the shifted `layout` and one against `info` from `state.g()`. In both copies, prefetching only runs when `state.j` is set. The direction is worked out from `consumed`: `forward` stays true only when `consumed` is negative. The index comes from `l1.a_2.a(...)`, and the request only goes out when that index lies in `[0, i())` and differs from `prefetch.a`.

The direction-change handling sits at the innermost point. The block that compares `prefetch.c` with `forward` resets `prefetch.a` to -1, cancels `prefetch.b` and clears it. It is nested inside `!layout.l().isEmpty()`, inside the bounds check, and inside `index != prefetch.a`. So it only runs when the new direction is about to issue a request of its own. `prefetch.c` is also only written on that same path.

That nesting is the weakness. Take a forward drag that leaves `prefetch.c` true, `prefetch.a` at some index such as 10, and a live handle H in `prefetch.b`. The user then drags back toward the start of the list, so `consumed` is positive and `forward` becomes false. Suppose `l1.a_2.a(layout, false)` gives an index below 0 because the first item is already at the top. Under the present lines the bounds check fails, so nothing inside it runs. H is neither cancelled nor cleared, `prefetch.c` stays true, and `prefetch.a` stays 10. The old forward request keeps going while the user moves the other way.

The same happens when the layout has no visible items. The `isEmpty` guard skips everything, including the cancellation, and only `prefetch.e = consumed` is written. A leftover handle from the other direction survives.

There is also a smaller gap when the new direction's index happens to equal `prefetch.a` while `prefetch.c` differs from `forward`. The `index != prefetch.a` test fails, so the old handle is kept even though it was requested for the other direction. The edge checks further down can then call `a()` on it as if it belonged to the current drag.

What I want is simple to state. Once `state.j` is on and the direction for this step is known, a reversal cancels the outstanding prefetch before any check can skip the request. So I move the direction computation out of the `isEmpty` guard, since it depends only on `consumed`. Right after it, I compare `prefetch.c` with `forward`, cancel on a mismatch, and store `forward` into `prefetch.c`. The inner block then just stores the new index and issues the request as before.

The cancellation body is identical in the two copies: reset `a` to -1, cancel the handle if present, null `b`. So I pull it into a small private static method taking the `l1.a_2` instance. The fields `a`, `b` and `c` are already read and written from this class, so the method needs nothing new.

I considered a different route, because the duplication suggests it: fold the two prefetch copies into one shared routine. The two copies work against differently typed values, though. One takes an `l1.w_2` from the shift path and the other an `l1.u_2` from `state.g()`, and I would have to assume a relationship between those types that I have not checked. The bug also lives in one specific spot in each copy. Fixing it in place in both copies, with a shared helper for the one truly identical piece, keeps the change narrow and still leaves one definition of what cancelling means.

Another tempting option is to keep the nesting and just add an `else` to the bounds check and the `isEmpty` check that also cancels on reversal. That needs three separate cancellation sites per copy, one of them for the equal-index case. The condition would be spread across the nesting rather than stated once. Hoisting it is both shorter and clearer about intent.

I need to check that the normal path is unchanged. When a reversal happens and the new index is in range, the old code cancelled, set `c`, set `a` and requested. The new code cancels and sets `c` first. Since `prefetch.a` is then -1, the `index != prefetch.a` test passes for any valid index, and it sets `a` and requests. Same outcome, same order relative to the request. When there is no reversal, `prefetch.c` already equals `forward`, so the hoisted check does nothing and the inner block behaves as before.

There are two behavioural differences that a caller could observe, and both are intended. First, `prefetch.c` is now written on every prefetch-enabled drag step, not only when a request goes out, so it always reflects the latest direction. Second, in the equal-index reversal case, the stale handle is now cancelled and a fresh request is made for the same index in the new direction. Before, the old handle was kept.

Some edge cases need thought. The first is repeated steps in the same new direction after a reversal at the edge. On the first step `c` is updated, so later steps see no mismatch and do not cancel again. The second is when `prefetch.b` is already null at a reversal. The helper just resets `a` and keeps `b` null, which is harmless. Third, the edge checks that call `handle.a()` read `prefetch.b` after all this. After a reversal that requests nothing, `b` is null and they skip the call, which is what should happen. `prefetch.e = consumed` is still written in both copies whenever `state.j` is set.

Some comments need mending. The header says case 6 schedules prefetching in the drag direction. It should now also say that prefetch left over from the opposite direction is dropped. The comment about a change of direction resetting `a` before the new index is stored goes away with the block it described. It is replaced by a comment at the hoisted check that explains why the check comes before the empty and bounds tests. The comment about keeping the handle in `prefetch.b` so that a later direction change can cancel it stays true.

A test should pin down the edge case directly, in both the shifted-layout path and the remeasure path. Set up a prefetch state with `c` true, `a` at a valid index and a fake handle in `b`. Then feed a drag step whose `consumed` is positive while the backward index falls outside `[0, i())`. Expect the handle to be cancelled, `b` null, `a` -1 and `c` false. A second case should use an empty item list and expect the same. A third should check that a same-direction step with an in-range new index still requests without cancelling.

@@ -5,7 +5,8 @@
  * scrolling, media seeking, drawable painting and string merging. Most branches cast both arg and
  * target, so the kind must be paired with matching types. Case 6 is the largest: it adds a drag
  * delta to the pager state, shifts or remeasures the layout, and schedules prefetching in the drag
- * direction. Branches that only cause side effects return ca.D_2.a.
+ * direction, dropping any prefetch left over from the opposite direction. Branches that only cause
+ * side effects return ca.D_2.a.
  */
 package app.actions;
 
@@ -176,28 +177,24 @@
                             float consumed = pending - state.h;
                             if (state.j) {
                                 prefetch.getClass();
+                                // forward stays true only when consumed is negative; zero or a
+                                // positive consumed value means the backward direction.
+                                if (!(consumed < 0.0F)) {
+                                    forward = false;
+                                }
+                                // A change of direction cancels the outstanding handle before the
+                                // empty and bounds checks, so the old direction's request is
+                                // dropped even when the new direction has nothing to prefetch.
+                                if (prefetch.c != forward) {
+                                    cancelPrefetch(prefetch);
+                                }
+                                prefetch.c = forward;
                                 if (!layout.l().isEmpty()) {
-                                    // forward stays true only when consumed is negative; zero or a
-                                    // positive consumed value means the backward direction.
-                                    if (!(consumed < 0.0F)) {
-                                        forward = false;
-                                    }
                                     int index = l1.a_2.a(layout, forward);
                                     // The prefetch index must lie in [0, i()); otherwise no
                                     // request is made or finished.
                                     if (index >= 0 && index < layout.i()) {
                                         if (index != prefetch.a) {
-                                            // A change of direction cancels the outstanding handle
-                                            // and resets a to −1 before the new index is stored.
-                                            if (prefetch.c != forward) {
-                                                prefetch.a = -1;
-                                                n1.T_2.b_2 handle = prefetch.b;
-                                                if (handle != null) {
-                                                    handle.cancel();
-                                                }
-                                                prefetch.b = null;
-                                            }
-                                            prefetch.c = forward;
                                             prefetch.a = index;
                                             l1.H_2 owner = prefetchScope.a;
                                             Q1.g snapshot = Q1.g.a_2.a();
@@ -265,22 +262,19 @@
                             l1.u_2 info = state.g();
                             if (state.j) {
                                 prefetch.getClass();
+                                if (!(consumed < 0.0F)) {
+                                    forward = false;
+                                }
+                                // As above, a reversal cancels the old direction's handle before
+                                // the empty and bounds checks can skip the request.
+                                if (prefetch.c != forward) {
+                                    cancelPrefetch(prefetch);
+                                }
+                                prefetch.c = forward;
                                 if (!info.l().isEmpty()) {
-                                    if (!(consumed < 0.0F)) {
-                                        forward = false;
-                                    }
                                     int index = l1.a_2.a(info, forward);
                                     if (index >= 0 && index < info.i()) {
                                         if (index != prefetch.a) {
-                                            if (prefetch.c != forward) {
-                                                prefetch.a = -1;
-                                                n1.T_2.b_2 handle = prefetch.b;
-                                                if (handle != null) {
-                                                    handle.cancel();
-                                                }
-                                                prefetch.b = null;
-                                            }
-                                            prefetch.c = forward;
                                             prefetch.a = index;
                                             l1.H_2 owner = prefetchScope.a;
                                             Q1.g snapshot = Q1.g.a_2.a();
@@ -397,4 +391,15 @@
                 return text;
         }
     }
+
+    // Drops the outstanding prefetch: resets a to −1, cancels the handle in b when there is one
+    // and clears b, so a request made for the other drag direction is neither kept nor finished.
+    private static void cancelPrefetch(l1.a_2 prefetch) {
+        prefetch.a = -1;
+        n1.T_2.b_2 handle = prefetch.b;
+        if (handle != null) {
+            handle.cancel();
+        }
+        prefetch.b = null;
+    }
 }
